Banner placement does not follow the most recent request. Once Unity calls setPosition, a later setPositionType moves the attached banner but the stored coordinates are kept, so the next show after a reload puts the banner back at the old coordinates. Calling setPosition(-1, -1) on an attached banner does not return it to its preset either. It pins the banner to the top centre with a top margin of -1. Centring with an x of 0 or below can also leave the banner off-centre by a margin from an earlier placement. Whichever placement call came last should decide where the banner is now and where it appears on the next show.

The wrapper keeps placement state in three fields: positionType, positionX and positionY. addBannerView uses the preset only while both coordinates are -1. Otherwise it places the banner at the coordinates. setPosition writes the coordinates and, if the view is attached, posts a runnable that rewrites the FrameLayout params. setPositionType writes positionType and, if the view is attached, posts PAGAdLayoutController.setPosition with the new preset. Neither setter touches the other mode's state.

That causes the first problem. Suppose a game calls setPosition(100, 50), later calls setPositionType(1), and the banner is then dismissed. A dismissal calls destroy, so showing again needs a reload. Today the attached banner jumps to preset 1 as asked. But positionX and positionY are still 100 and 50, so the next showAd reaches the coordinate branch of addBannerView and the banner reappears at (100, 50). The request the game made last is silently undone. loadAd has the same blind spot. It records positionType "so it applies to the next show", but that is only true while no coordinates are set. The comment on that method overstates things.

The second problem is the way back. The field comment says -1 in both coordinates means no explicit position, and addBannerView agrees. The attached-view path of setPosition does not. With positionX at -1 it falls into the "x of 0 or below" branch, centres horizontally and sets topMargin to -1. So setPosition(-1, -1) means "use the preset" for the next show, but means "top centre" for a banner already on screen.

The third problem is inside the centring branch. It sets gravity to TOP|CENTER_HORIZONTAL but leaves leftMargin as it was. A horizontally centred FrameLayout child is still offset by leftMargin minus rightMargin. Take setPosition(100, 50) followed by setPosition(0, 50). Today the result is gravity TOP|CENTER_HORIZONTAL, leftMargin 100 and topMargin 50, so the banner sits 100 pixels right of centre. After the fix the same calls give leftMargin 0 and rightMargin 0 and a truly centred banner. Clearing rightMargin too matters because a preset applied earlier by PAGAdLayoutController probably sets horizontal margins of its own. I will not rely on what it leaves behind.

For the stale-coordinates problem, I could add a separate mode flag that tracks whether coordinates or the preset was chosen last. But the file already encodes that choice: both coordinates at -1 means "use the preset". So setPositionType only needs to reset positionX and positionY to -1 when it records the new type. addBannerView then needs no change and the one existing convention holds. I leave loadAd's behaviour alone. Its positionType argument arrives with every load, and a Unity script may well call setPosition before loading. Clearing the coordinates there would throw that choice away. Instead I correct its comment to say the preset applies unless coordinates are set. I also rewrite the field comment so it describes how setPositionType now clears the coordinates.

For setPosition(-1, -1) on an attached view, the runnable first checks whether both coordinates are -1. If so, it hands the view to PAGAdLayoutController.setPosition with the current positionType, which is exactly what setPositionType does, and returns. The attached banner and the next show then agree. A single -1, as in (-1, 120), keeps its present meaning: centred with a top margin of 120. The positionY comment already documents that single -1 values switch to coordinates, so I only add a sentence about the pair.

Ordering between the two setters needs a check. Both runnables read the fields when they run, not when they are posted, and they run in post order on the view's queue. Take setPosition(100, 50) then setPositionType(2). The first runnable sees positionX and positionY already back at -1, so it takes the preset branch, and the second applies the preset again. The end state is the preset, which matches the last call. In the reverse order the preset is applied first and the coordinates second, which again matches. The skip check that compares positionX and positionY with getX and getY now sits after the preset branch, so it can never skip a return to the preset.

What callers notice is limited to the stated intent. setPositionType now also forgets explicit coordinates. setPosition(-1, -1) on a shown banner returns it to the preset instead of pinning it at the top. Centring clears both horizontal margins. setPosition with a positive x, setPositionType on a banner that never had coordinates, loadAd, showAd and destroy behave as before.

A test should pin down four things. After setPosition(100, 50), setPositionType(1), destroy and a reload, showAd must use the preset overload of addAdView. setPosition(100, 50) followed by setPosition(0, 50) on an attached view must give leftMargin 0, rightMargin 0 and gravity TOP|CENTER_HORIZONTAL. setPosition(-1, -1) on an attached view must call the preset layout with the stored positionType. setPosition(-1, 120) must still centre with topMargin 120.

@@ -47,8 +47,10 @@
     private volatile PAGBannerAd mBannerAd;
 
     /**
-     * addBannerView uses this preset only while both coordinates are -1, whereas setPositionType
-     * applies it directly to an attached view.
+     * addBannerView uses this preset only while both coordinates are -1. setPositionType resets
+     * the coordinates to -1 when it records a preset, so the most recent placement call decides
+     * where the next show puts the banner, and it also applies the preset directly to an attached
+     * view.
      */
     private int positionType = 2;
 
@@ -59,7 +61,8 @@
 
     /**
      * -1 in both coordinates means no explicit position; a single -1, as in (-1, 120), already
-     * switches addBannerView to coordinate placement.
+     * switches addBannerView to coordinate placement. setPosition(-1, -1) returns to the
+     * positionType preset, for an attached view as well as for the next show.
      */
     private int positionY = -1;
 
@@ -72,7 +75,8 @@
     /**
      * Records positionType before parsing the request, so it applies to the next show even when
      * the request string yields no PAGBannerRequest and the method returns without any listener
-     * callback.
+     * callback. Coordinates from an earlier setPosition are kept and still take precedence; only
+     * setPositionType or setPosition(-1, -1) returns the next show to the preset.
      */
     public void loadAd(String appId, int positionType, String request,
                        PAGAdLoadListener loadListener) {
@@ -118,7 +122,8 @@
 
     /**
      * Values are stored even when no view is attached, so a later showAd places the banner with
-     * them; with an attached view, the layout change is posted to that view.
+     * them; with an attached view, the layout change is posted to that view. Passing -1 for both
+     * coordinates returns to the positionType preset, for the attached view and the next show.
      */
     public void setPosition(int positionX, int positionY) {
         this.positionX = positionX;
@@ -127,6 +132,13 @@
             mBannerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Both coordinates at -1 mean no explicit position, so the view goes back to
+                    // the preset that addBannerView would use for it.
+                    if (PAGBannerAdWrapper.this.positionX == -1
+                            && PAGBannerAdWrapper.this.positionY == -1) {
+                        PAGAdLayoutController.setPosition(mBannerView, PAGBannerAdWrapper.this.positionType);
+                        return;
+                    }
                     final FrameLayout.LayoutParams params =
                             (FrameLayout.LayoutParams) mBannerView.getLayoutParams();
                     // Skips the update when the view already sits at the requested pixel
@@ -136,11 +148,15 @@
                         params.gravity = Gravity.TOP;
                         // An x of 0 or below centres the banner horizontally instead of setting a
                         // left margin; for example, setPosition(0, 50) gives TOP|CENTER_HORIZONTAL
-                        // with topMargin 50.
+                        // with topMargin 50. Both horizontal margins are cleared then, because a
+                        // centred child is still shifted by leftMargin minus rightMargin, which an
+                        // earlier explicit x or preset may have left behind.
                         if (PAGBannerAdWrapper.this.positionX > 0) {
                             params.leftMargin = PAGBannerAdWrapper.this.positionX;
                         } else {
                             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                            params.leftMargin = 0;
+                            params.rightMargin = 0;
                         }
                         params.topMargin = PAGBannerAdWrapper.this.positionY;
                         mBannerView.setLayoutParams(params);
@@ -150,8 +166,14 @@
         }
     }
 
+    /**
+     * Records the preset and drops any explicit coordinates, so the preset also decides where the
+     * next show places the banner; an attached view is moved at once.
+     */
     public void setPositionType(int positionType) {
         this.positionType = positionType;
+        this.positionX = -1;
+        this.positionY = -1;
         if (mBannerAd != null && mBannerView != null && mBannerView.getParent() != null) {
             mBannerView.post(new Runnable() {
                 @Override
